On the task map, the start and end addresses in the marker info windows depend on each other. If the start lookup fails, the end address is never requested. If the end lookup fails or returns nothing, a start address that did arrive is never shown. Nothing tries again while the screen stays open, so a driver on a weak connection is left without an address.

Each marker should show its own address as soon as it is known, including in a window that is already open. Tapping a marker to open its window should fetch an address that is still missing.

The address code in getAddr is one Rx chain. It asks for the start address, and the flatMap function stores that answer in mStartAddr and then returns the request for the end address. Only the second response reaches the subscriber, and that subscriber is the single place where the marker texts are refreshed. So two independent facts, where the task begins and where it ends, are delivered as if they were one.

The first consequence appears when the start request throws. An error skips flatMap entirely, so the end request is never built. Take a start lookup that times out and an end point whose lookup would have answered "88 Harbour Road". Under the present lines the error consumer prints the stack trace, mEndAddr stays null and neither marker is touched. With separate lookups, the start failure is printed in the same way, while the end marker's snippet is set from "88 Harbour Road".

The reverse case is arguably worse, because the data is already in hand. Suppose the start lookup answers "12 Mill Lane" and the end response has no data. mStartAddr is assigned inside flatMap, but the condition in the subscriber is false, so setSnippet is never called on mStartMarker and the driver never sees an address the app already holds. Under the new lines, "12 Mill Lane" goes onto the start marker when its own response arrives, whatever becomes of the end request.

I could patch the chain by turning a start failure into an empty value with an error operator, or by zipping the two requests. Both still make one marker wait for the slower request, and zip still fails as a whole when either side fails. The two results are never combined into anything, so there is no reason to join them. Two plain subscriptions say what is meant.

I therefore split the work into lookUpAddr, which runs one request for one coordinate and hands the formatted address to a callback, and the small methods loadStartAddr and loadEndAddr, which store the result and refresh their own marker. Request, schedulers, null checks and error printing live in one place, so the two ends cannot drift apart. The cost is that both requests now go out at about the same time instead of one after the other, which is harmless for two small lookups.

Threading gets simpler as a by-product. The present code writes mStartAddr inside flatMap, on an io thread, while the rest of the class probably works on the main thread. In the new version both addresses are written in the subscriber, after observeOn has switched to the main thread. That also settles the timing with the markers: the lookups start in initDatas, before the markers exist, but a result posted to the main thread can only run once onCreate has finished. The comment above the marker creation has to say so, because the addresses are now always null at that point.

The position of bindToLifecycle matters too. Today it sits before flatMap, so it ends the start request, but an end request already running inside flatMap is not covered and can still deliver to a closed screen. I place it last, just before subscribe, so that each lookup is bound as a whole and nothing reaches a marker after the lifecycle has ended it.

Splitting the lookups does not help when a request simply fails, since nothing asks again while the screen is open. The natural moment to retry is when the driver taps the marker to open its window, because that is when the address is wanted. onMarkerClick already has a branch for opening a titled marker, so I check there whether that marker's address is empty and start its lookup. Automatic retry on a timer would spend requests on addresses nobody is reading.

A tap can come while the first lookup is still running, and it must not start a second one. I keep the Disposable returned by subscribe for each end and skip the call while it exists and is not disposed. I prefer this to a boolean flag. A lookup started from a tap is probably bound only until the activity pauses, and in that case the stream completes without a value or an error. A flag cleared in the two consumers would then stay set for good, whereas the subscription reports itself disposed after success, failure or an early end.

showAddr also has to deal with a window that is already open. The present subscriber reopens a window only when mIsStartPoint is 1 or 2. With a retry, the driver has just opened the window, possibly in the mode that frames both points, and I would not rely on a changed snippet redrawing by itself. So the window is shown again if the marker is the focused one or if its window is open at that moment. In the overview mode, a window the driver has closed in the meantime stays closed and only its text changes.

The camera rule stays as it is: with mIsStartPoint 1 the map re-centres on the start without a zoom change, with 2 on the end, and with any other value it does not move. The task detail screen passes 1 and 2, so both focused modes are in real use. The difference is that the focused end now depends only on its own response. A retry on the focused marker re-centres as well, and reopens its window even if it was closed while waiting. That seems acceptable to me, because the driver has just tapped that marker.

One thing still has to be checked on a device. Because the focused address can arrive after one request instead of two, the re-centring may fall closer to the first camera move that runs when the map has loaded. The same overlap is possible today with a fast network, so I do not add ordering for it, but the final zoom level deserves a look.

I drop the repeated setTitle calls. The start title is built from getStartPoint when the marker is created, and the subscriber passes the same value again, so rewriting it has no effect; the end title follows the same pattern. I also leave the initial snippet alone. Formatting a null address probably reads badly, but that is a question of wording and separate from getting the address there.

A test should drive the two lookups with separate subjects. It should pin down that an error on the start still lets the end snippet change, that a data-less end response still leaves the start address visible, and that each marker updates before the other one answers. For the retry, a tap after a failure should issue exactly one new request, a tap during a running lookup none, and a tap on a marker with a known address none. One more case worth having is a tap lookup cut short by a pause, after which the next opening tap must ask again.

@@ -1,8 +1,8 @@
 /*
  * Shows one task on an AMap map with start and end markers, time labels and a status banner, and
  * launches truck-route navigation from the device's current position to either end of the task.
- * onCreate reads the task from the launching intent, sets the coordinates and starts a
- * reverse-geocode chain, then fills the views and builds the map; if no task arrived, the activity
+ * onCreate reads the task from the launching intent, sets the coordinates and starts one address
+ * lookup for each end, then fills the views and builds the map; if no task arrived, the activity
  * finishes before either step runs. Location fixes received while the activity is resumed set
  * mLocationLatLng, which both navigation buttons need. Missing truck dimensions send the user to
  * TruckParamsActivity, and onActivityResult stores the returned car info and, for the navigation
@@ -49,10 +49,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -103,6 +102,12 @@
     private LatLng mStartLatLng;
     private String mStartAddr;
     private String mEndAddr;
+    /**
+     * Latest address lookup of each end; a lookup that has succeeded, failed or been ended by the
+     * lifecycle reports itself as disposed, and only then may a new one start.
+     */
+    private Disposable mStartAddrLookup;
+    private Disposable mEndAddrLookup;
     private AMap mAMap;
     private Marker mStartMarker;
     private Marker mEndmarker;
@@ -142,9 +147,9 @@
         mAMap.setInfoWindowAdapter(mAddrInfoWindowAdapter);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.setOnMarkerClickListener(this);
-        // The first titles and snippets use mStartAddr and mEndAddr as they stand now, which can
-        // still be null if the geocode chain has not returned; getAddr rewrites them once its
-        // lookups complete.
+        // The titles are final, but mStartAddr and mEndAddr are still null here, because both
+        // lookups deliver on the main thread after onCreate has returned; showAddr rewrites each
+        // snippet when its own address arrives.
         mStartMarker = mAMap.addMarker(new MarkerOptions().position(mStartLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
                 .title(getString(R.string.task_marker_start, mTaskDetailEntity.getStartPoint()))
@@ -177,62 +182,83 @@
     }
 
     /**
-     * Reverse-geocodes the start point and then, chained through flatMap, the end point, so the
-     * two requests run one after the other on the io scheduler and only the second response
-     * reaches the main-thread subscriber. bindToLifecycle ties the subscription to the activity
-     * lifecycle.
-     */
-    private void getAddr() {
-        RequestUtils.getBaseApi(EventReportApi.class)
-                .getAddress(mStartLatLng.latitude, mStartLatLng.longitude)
-                .compose(bindToLifecycle())
-                .flatMap(new Function<BaseResponseEntity<AddressResponseEntity>, ObservableSource<BaseResponseEntity<AddressResponseEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseEntity<AddressResponseEntity>> apply(BaseResponseEntity<AddressResponseEntity> addressResponseEntityBaseResponseEntity) throws Exception {
-                        // A null or data-less start response leaves mStartAddr unchanged, but the
-                        // end lookup still runs.
-                        if (addressResponseEntityBaseResponseEntity != null && addressResponseEntityBaseResponseEntity.getData() != null) {
-                            mStartAddr = addressResponseEntityBaseResponseEntity.getData().getFormatAddress();
-                        }
-                        // This function runs on the io thread, so mStartAddr is written off the
-                        // main thread before the end result is delivered.
-                        return RequestUtils.getBaseApi(EventReportApi.class)
-                                .getAddress(mEndLatLng.latitude, mEndLatLng.longitude);
-                    }
-                })
+     * Looks up the start address and puts it on the start marker; does nothing while an earlier
+     * start lookup is still running.
+     */
+    private void loadStartAddr() {
+        if (isLookupRunning(mStartAddrLookup)) {
+            return;
+        }
+        mStartAddrLookup = lookUpAddr(mStartLatLng, new Consumer<String>() {
+            @Override
+            public void accept(String addr) throws Exception {
+                mStartAddr = addr;
+                showAddr(mStartMarker, mStartLatLng, mStartAddr, mIsStartPoint == 1);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of loadStartAddr for the end point.
+     */
+    private void loadEndAddr() {
+        if (isLookupRunning(mEndAddrLookup)) {
+            return;
+        }
+        mEndAddrLookup = lookUpAddr(mEndLatLng, new Consumer<String>() {
+            @Override
+            public void accept(String addr) throws Exception {
+                mEndAddr = addr;
+                showAddr(mEndmarker, mEndLatLng, mEndAddr, mIsStartPoint == 2);
+            }
+        });
+    }
+
+    private boolean isLookupRunning(Disposable lookup) {
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * Reverse-geocodes one point on the io scheduler and hands its address to onAddr on the main
+     * thread. bindToLifecycle comes last so that it covers the whole lookup.
+     */
+    private Disposable lookUpAddr(LatLng latLng, final Consumer<String> onAddr) {
+        return RequestUtils.getBaseApi(EventReportApi.class)
+                .getAddress(latLng.latitude, latLng.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
                 .subscribe(new Consumer<BaseResponseEntity<AddressResponseEntity>>() {
                     @Override
                     public void accept(BaseResponseEntity<AddressResponseEntity> addressResponseEntityBaseResponseEntity) throws Exception {
-                        // Marker text is refreshed only when the end lookup has data; a missing
-                        // end address leaves both markers with their earlier text.
+                        // A response without data leaves the marker with its earlier text.
                         if (addressResponseEntityBaseResponseEntity != null && addressResponseEntityBaseResponseEntity.getData() != null) {
-                            mEndAddr = addressResponseEntityBaseResponseEntity.getData().getFormatAddress();
-                            mStartMarker.setTitle(getString(R.string.task_marker_start, mTaskDetailEntity.getStartPoint()));
-                            mStartMarker.setSnippet(getString(R.string.task_marker_snippet, mStartAddr));
-                            mEndmarker.setTitle(getString(R.string.task_marker_end, mTaskDetailEntity.getEndPoint()));
-                            mEndmarker.setSnippet(getString(R.string.task_marker_snippet, mEndAddr));
-                            // changeLatLng re-centres without changing the zoom, and the chosen
-                            // info window is reopened so its updated snippet shows; in mode 0 the
-                            // camera is left where it is.
-                            if (mIsStartPoint == 1) {
-                                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mStartLatLng));
-                                mStartMarker.showInfoWindow();
-                            } else if (mIsStartPoint == 2) {
-                                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mEndLatLng));
-                                mEndmarker.showInfoWindow();
-                            }
+                            onAddr.accept(addressResponseEntityBaseResponseEntity.getData().getFormatAddress());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure in either lookup ends the chain and is only printed; the
-                        // markers keep their first text.
+                        // A failure is only printed and does not affect the other end; opening the
+                        // marker's info window starts the lookup again.
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Writes the address into the marker's snippet. The focused marker is also re-centred, without
+     * changing the zoom, and its info window opened; any other marker only has a window that is
+     * already open shown again, so that the new snippet appears in it.
+     */
+    private void showAddr(Marker marker, LatLng latLng, String addr, boolean focused) {
+        marker.setSnippet(getString(R.string.task_marker_snippet, addr));
+        if (focused) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+        if (focused || marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     private void initViews() {
@@ -309,9 +335,10 @@
         // or non-numeric value.
         mStartLatLng = new LatLng(Double.valueOf(mTaskDetailEntity.getStartLat()), Double.valueOf(mTaskDetailEntity.getStartLng()));
         mEndLatLng = new LatLng(Double.valueOf(mTaskDetailEntity.getEndLat()), Double.valueOf(mTaskDetailEntity.getEndLng()));
-        // The geocode chain starts before initAMap creates the markers; its subscriber touches the
-        // markers only when the asynchronous response arrives.
-        getAddr();
+        // Both lookups start before initAMap creates the markers; their subscribers touch the
+        // markers only when the asynchronous responses arrive.
+        loadStartAddr();
+        loadEndAddr();
     }
 
     @Override
@@ -321,6 +348,12 @@
         // location marker, does nothing.
         if (!TextUtils.isEmpty(marker.getTitle()) && !marker.isInfoWindowShown()) {
             marker.showInfoWindow();
+            // An address that is still missing is looked up again now that the user wants it.
+            if (marker.equals(mStartMarker) && TextUtils.isEmpty(mStartAddr)) {
+                loadStartAddr();
+            } else if (marker.equals(mEndmarker) && TextUtils.isEmpty(mEndAddr)) {
+                loadEndAddr();
+            }
         } else if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         }
